When the settings backup is scanned, the rule that only data and sd-ext images matter is written out separately for each image type, along with the same handling of the listed entries. The copies can drift apart, and a new image type would need yet another. Files from other partitions are also probed for being tar archives before they are turned away. Please state the rule and the entry handling once, and turn other files away before they are probed. The entries collected, their order and the progress messages must stay as they are.

The loop in doInBackground sorts each backup file into one of three branches: dup, tar-like or img. Inside each branch the same frame appears: test that the name starts with "data" or "sd-ext", publish the reading message, call a lister, and add the result if it is not null. Only the lister call really differs. The partition test is even spelled with different spacing in the dup branch than in the other two, a small sign that these are hand-made copies that nothing keeps in step.

The position of the test also has a cost. The tar branch is chosen partly by ListDirectoriesTarAsync.isTar(f.getPath()), and that condition is evaluated before the partition test inside the branch. So a file that can never contribute anything still gets probed whenever its name matches none of the earlier patterns. The probe presumably opens the file to look at its contents, which is wasted work on an image that is going to be ignored.

All three branches demand the same thing of the name, and a file that fails the test leaves every branch without publishing or adding anything. That makes it safe to ask the question once, before the type is decided, and continue if the answer is no. I put the rule in a small isDataImage method so that the reason for it, that the settings database lives under the data partition, has one obvious home instead of sitting in the dup branch as if it applied only there.

For the entries, I declare d once per file, starting as null, and let each branch assign it. A single null check after the branches then does the adding. That one check covers both a lister that returns null and a data file whose type none of the branches recognises. Since d is declared inside the loop, nothing from one file can leak into the next, and the entries are still appended file by file in the same order.

I considered going further and publishing the reading message once, ahead of the branches. That would change what the user sees: a file such as data.txt that isTar rejects shows no message today, and it would start to show one. Publishing after the branches would be wrong too, because the text has to go out before the slow listing begins. So the publishProgress call stays in each branch. A common lister interface would be another option, but the img lister takes no filter while the other two do, and three branches do not justify the extra structure.

Take system.img. Under the present lines it is not a dup and matches none of the tar name patterns, so isTar runs on it. If that says no, the img branch is entered, the name fails the partition test and nothing happens. Under the new lines isDataImage("system.img") is false and the loop moves on at once, with the same empty contribution and no probe. Now take data.img. It passes isDataImage, isTar still runs, and if that says no, the message is published, ListDirectoriesYaffsAsync.list is called and its entries are added, exactly as now.

The one difference in behaviour is therefore that isTar no longer sees files outside data and sd-ext. I expect it only reads, so skipping it should have no effect beyond saving time, though it is worth confirming that it has no side effects. RestoreDataFragment constructs the task with a backup and an activity and executes it, and neither the constructor nor the result changes for it. The comment in the tar branch says it is reached for any file isTar accepts, which would become too broad, so it has to speak of data and sd-ext files instead.

A test should pin down the name rule first: data.dup and sd-ext.tar are accepted, system.img and boot.win are not. Beyond that, a backup mixing the three types should give the same entries in the same order, a lister returning null should add nothing without stopping the loop, and a data file of unknown type should add nothing and publish no reading message.

@@ -104,46 +104,36 @@
 				{
 					continue;
 				}
+				if(!isDataImage(file_name))
+				{
+					continue;
+				}
+				List<BackupItem> d = null;
 				if(file_name.endsWith(".dup"))
 				{
-					// Only data and sd-ext images are read, because the settings database lives
-					// under the data partition.
-					if(file_name.startsWith("data") || file_name.startsWith("sd-ext"))
-					{
 					publishProgress("正在读取 " + f.getName());
-					List<BackupItem> d = ReadDupAsync.list(f.getPath(),filter);
-					if(d!=null)
-						data.addAll(d);
-					}
+					d = ReadDupAsync.list(f.getPath(),filter);
 						
 				}
 				else if(file_name.endsWith(".tar") || (file_name.endsWith(".win") && file_name.contains("ext")) || file_name.endsWith("yaffs2.win") || file_name.endsWith("tar.a") || ListDirectoriesTarAsync.isTar(f.getPath()))
 				{
-					// Reached for tar, ext .win, yaffs2.win and tar.a names, or for any file isTar
-					// accepts. Because || short-circuits, isTar only runs after all name tests
-					// fail.
-					if(file_name.startsWith("data")||file_name.startsWith("sd-ext"))
-					{
+					// Reached for tar, ext .win, yaffs2.win and tar.a names, or for any data or
+					// sd-ext file isTar accepts. Because || short-circuits, isTar only runs after
+					// all name tests fail.
 					publishProgress("正在读取 " + f.getName());
-					List<BackupItem> d = ListDirectoriesTarAsync.listContents(f.getPath(),filter);
-					if(d!=null)
-						data.addAll(d);
-					}
+					d = ListDirectoriesTarAsync.listContents(f.getPath(),filter);
 	
 				}
 				else if(file_name.endsWith(".img"))
 				{
-					if(file_name.startsWith("data")||file_name.startsWith("sd-ext"))
-					{
 					publishProgress("正在读取 " + f.getName());
 					// Img files are listed without the filter, so every entry is collected, and
 					// processData narrows them down afterwards.
-					List<BackupItem> d = ListDirectoriesYaffsAsync.list(f.getPath());
-					
-					if(d!=null)
-						data.addAll(d);
-					}
-				}
+					d = ListDirectoriesYaffsAsync.list(f.getPath());
+				}
+				// Null when the lister gave nothing back or when no branch knew the file type.
+				if(d!=null)
+					data.addAll(d);
 				
 				
 				
@@ -161,6 +151,15 @@
 		}
 	}
 	 
+	/**
+	 * Only data and sd-ext images are read, because the settings database lives under the data
+	 * partition.
+	 */
+	private static boolean isDataImage(String file_name)
+	{
+		return file_name.startsWith("data") || file_name.startsWith("sd-ext");
+	}
+	
 	private boolean processData(List<BackupItem> data)
 	{
 		// Returns on the first settings.db under the filter path. If readID fails for that one, no
